The user bubble can only stand for a person by the first letter of their name on a colored circle. An app that already holds a profile picture has no way to show it there, so people who share an initial are told apart by color alone. Let callers give the bubble a bitmap that appears round and undistorted in place of the letter, in both the filled and outlined looks, with the outline still visible. Giving no picture brings the letter back, and binding another user must never leave the previous person's picture showing. Bubbles without a picture stay as they are.

The bubble has exactly one way to represent somebody. bindUser takes the first character of the name, upper-cases it, puts it in nameView, asks colorGenerator for a color and hands that color to updateAppearance. That method tints one of two circles and makes it the background. Nothing in this path accepts an image, so a caller holding a bitmap would have to put another view on top of the bubble or replace it altogether, losing the outline handling on the way.

The natural home for the picture is the bubble itself, because updateAppearance already decides what sits behind the letter. I want a setter that takes a bitmap or null, keeps a ready-to-draw round drawable in a field, and runs updateAppearance with the stored look and color. The picture then becomes one more input to the method that owns the appearance. A second piece of code that also sets the background would sooner or later disagree with it.

An image view placed on top of the letter is the obvious alternative. I decide against it because it means one more child to size alongside nameView and a second place where the outlined look must be understood. The background is already the layer that switches between filled and outlined, so stacking the picture on the chosen circle there keeps the view tree as it is.

For the stacking I use a LayerDrawable with the tinted circle at the bottom and the picture above it. Keeping the circle underneath in both looks has a useful side effect in the filled one: a bitmap with transparent areas shows the user's color through them, not whatever lies behind the bubble. The price is that the antialiased rim of an opaque picture may blend very slightly with that color, which is acceptable on a circle of the same shape.

The outlined look needs care. A picture covering the full bounds would hide the outline, and the two looks would become the same. So the picture is inset by 3 dp on every side when the bubble is outlined, and by 0 when it is filled. I cannot derive the stroke width from this class, so 3 dp is a choice that probably leaves the stroke clear; it should be checked once against the circle outline resource.

I put the picture over the outline, not the outline over the picture. The outline drawable might carry a fill as well as a stroke, and in that case it would cover the picture completely. With the inset picture on top, the result is right whichever way that resource is drawn.

Rounding comes from RoundedBitmapDrawable in androidx.core, the library that already supplies ContextCompat and ViewCompat here. In circular mode it maps the entire bitmap onto a square, so an image that is wider than tall comes out squeezed. To avoid that I cut the centered square out first and round only that. Cutting from the center is the neutral choice, since the bubble knows nothing about where a face might be.

Take a bitmap of 400 by 300 pixels. The shorter side is 300, so the square starts at left 50 and top 0 and spans 300 by 300, dropping 50 pixels on each side. For 300 by 400 it starts at left 0 and top 50. With 301 by 300 the integer division gives left 0, and the spare column is lost on the right. A picture that is already square has both offsets at 0 and is used in full.

Now follow a whole bubble. Binding the name "xy" today puts "X" in nameView, and the background is the tinted circle itself; there is no further step a caller can take. Afterwards the same call still gives "X" on that same circle object, because without a picture the code passes the tinted drawable straight to setBackground. If the caller then supplies the 400 by 300 bitmap, nameView turns invisible and the background becomes the layered drawable. On a screen of density 2 the outlined inset is 6 pixels; at density 1.5 it is 4.5, which Math.round takes to 5.

Rebinding is the case most likely to go wrong in practice. SignInAsActivity binds bubbles through a holder, so the same bubble is probably reused for different accounts as a list scrolls. If the picture outlived bindUser, one person's face could appear beside another person's name. I therefore clear the stored picture inside bindUser, before updateAppearance runs, so every bind starts from the letter. Existing callers never supply a picture, so the reset changes nothing for them.

That reset fixes the order of calls: bind first, then give the picture. A bitmap that finishes loading late is still the caller's responsibility, since the bubble cannot know which user it was meant for. Both points belong in the setter's documentation. I considered passing the picture to bindUser as a third argument, but pictures usually arrive later than names, and a separate setter lets the letter serve as the placeholder until then.

Passing null has to restore the letter completely. The text and its color are still maintained while the picture is showing, because bindUser sets the former and updateAppearance sets the latter before it looks at the picture. Only the visibility of nameView differs, and updateAppearance sets it explicitly on both branches, so no route leaves the letter hidden. I use invisible, not gone, so that the letter keeps its place in the layout and swapping a picture in or out does not disturb the children.

Hiding the letter also removes it from what a screen reader can announce. I do not have the bubble write its own content description, because that could overwrite one that the hosting screen has set. A screen showing pictures should describe the bubble itself. Clicks are a separate matter: AlternativeTitle hands its listener to the bubble, and nothing in this work goes near that listener.

Tests should pin down the transitions more than the pixels. After a bind and a picture, the letter is invisible and the background is a LayerDrawable with two layers; after null, the letter is visible and the background is the plain circle again; after a second bind without a picture, the same holds with the new initial. A drawing test with a wide bitmap whose halves differ in color should find the boundary in the middle of the bubble, and an outlined bubble should still show its own color at the rim.

@@ -3,15 +3,18 @@
  * derived from an id. Construction inflates the layout, loads the filled and outlined circles,
  * reads an optional size attribute and sets the diameter. It then routes the framework's click to
  * a listener that takes no arguments. bindUser sets the letter and the color, and setOutline
- * switches between the filled and outlined looks using the stored color. onMeasure forces both
- * dimensions to the diameter chosen by setSize.
+ * switches between the filled and outlined looks using the stored color. setPicture shows a round
+ * picture in place of the letter until the next bindUser. onMeasure forces both dimensions to the
+ * diameter chosen by setSize.
  */
 package com.garrelor.designsystem.view.appbar;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +27,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.RoundedBitmapDrawable;
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.core.view.ViewCompat;
 
 import com.garrelor.android.designsystem.R;
@@ -50,6 +55,11 @@
      */
     public static final int SIZE_MEDIUM = 2;
 
+    /**
+     * Space in dp kept free around a picture in the outlined look, so the outline stays visible.
+     */
+    private static final float PICTURE_INSET_DP = 3f;
+
     // endregion
 
     // region fields
@@ -72,11 +82,18 @@
     private final ColorGenerator colorGenerator = ColorGenerator.DEFAULT;
 
     /**
-     * The color from the last bindUser call, reused by setOutline; it is 0 until a user is bound.
+     * The color from the last bindUser call, reused by setOutline and setPicture; it is 0 until a
+     * user is bound.
      */
     private int color;
 
     private boolean outlined;
+
+    /**
+     * The round picture of the bound user, or null while the letter is shown.
+     */
+    @Nullable
+    private Drawable pictureDrawable;
 
     private UserBubble.OnClickListener clickListener;
 
@@ -185,14 +202,59 @@
             nameView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
         }
 
-        // Tints the chosen drawable, then sets that same object as the background.
+        // Tints the chosen drawable, then sets that same object as the background. With a picture,
+        // the tinted drawable becomes the layer below it and the letter is hidden.
         Views.tintDrawableOrNull(mutable, color);
-        ViewCompat.setBackground(this, mutable);
+        if (pictureDrawable == null) {
+            nameView.setVisibility(View.VISIBLE);
+            ViewCompat.setBackground(this, mutable);
+        } else {
+            nameView.setVisibility(View.INVISIBLE);
+            ViewCompat.setBackground(this, layerPicture(mutable, pictureDrawable, outlined));
+        }
+    }
+
+    /**
+     * Lays the picture over the tinted circle. The filled look lets it cover the whole circle, the
+     * outlined look insets it.
+     */
+    @NonNull
+    private Drawable layerPicture(@NonNull Drawable circle,
+                                  @NonNull Drawable picture,
+                                  boolean outlined) {
+        int inset = 0;
+        if (outlined) {
+            inset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    PICTURE_INSET_DP,
+                    getResources().getDisplayMetrics()));
+        }
+
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{circle, picture});
+        layers.setLayerInset(1, inset, inset, inset, inset);
+        return layers;
+    }
+
+    /**
+     * Cuts the centered square out of the picture and rounds it. A circular RoundedBitmapDrawable
+     * would squeeze a bitmap that is not square.
+     */
+    @NonNull
+    private Drawable createRoundPicture(@NonNull Bitmap picture) {
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(picture, left, top, side, side);
+
+        RoundedBitmapDrawable round = RoundedBitmapDrawableFactory.create(getResources(), square);
+        round.setCircular(true);
+        round.setAntiAlias(true);
+        return round;
     }
 
     /**
      * An empty name leaves the text null, so no letter is shown, but the color is still taken from
-     * id. For example, the name "xy" shows "X", upper-cased in the default locale.
+     * id. For example, the name "xy" shows "X", upper-cased in the default locale. A picture set
+     * earlier is dropped, because it belongs to the user bound before.
      */
     public void bindUser(@NonNull String name, @NonNull String id) {
         name = Texts.nullToEmptyString(name);
@@ -202,6 +264,7 @@
         }
         nameView.setText(initials);
 
+        pictureDrawable = null;
         color = colorGenerator.getColor(id);
         updateAppearance(outlined, color);
     }
@@ -229,6 +292,18 @@
     // endregion
 
     // region setters
+
+    /**
+     * Shows a picture of the bound user in place of the letter, cropped to a centered circle.
+     * Call it after bindUser, which drops the picture again. When the picture is loaded in the
+     * background, the caller has to check that the bubble is still bound to the same user.
+     *
+     * @param picture The picture to show, or null to go back to the letter.
+     */
+    public void setPicture(@Nullable Bitmap picture) {
+        pictureDrawable = picture == null ? null : createRoundPicture(picture);
+        updateAppearance(outlined, color);
+    }
 
     /**
      * When specifying the outline look, the text takes the color of the bubble.
